The icebreaker preview does not cope with popular questions that belong to none of the known Facebook pages. Opening the next preview screen then crashes if the last question does not list the currently selected page first, and that question loses its page ids on the way. The question list can also keep showing questions from an earlier set. With no matching page, the list should come back empty, and the next screen should still open, with the last question's pages intact unless the selected page is among them. Results when pages do match must stay as they are.

The weak spot is the state where listPage is empty. The code already admits that state: the pId correction is guarded by listPage.size() > 0, and both filling branches in getListQuestion carry the same test. A question whose page ids match no known page probably never reaches a group, so a set made only of such questions leaves listPage with nothing in it. The narrowing of pages in showPreviewQuestionPreview is the one piece here that forgets this and reads listPage.get(0) unconditionally.

That narrowing loop walks a copy of the last question's pages. When an entry equals pId it leaves only pId and breaks; for any other entry it clears the pages and adds the pid of the first page in listPage. The clear happens before listPage.get(0) is evaluated, so with an empty listPage the call throws an IndexOutOfBoundsException and the question has already lost its pages. The damage therefore outlives the failed call, because the question object belongs to the list that was passed in.

Take pId "p1", an empty listPage and a last question with pages ["p9"]. Today "p9" differs from "p1", the pages become [], and listPage.get(0) throws. With pages ["p9", "p1"] the result is the same, even though the question does list the selected page: the first pass fails before the loop ever gets to "p1". Only an empty list, ["p1"], or a longer list that starts with "p1", gets through. A crash that depends on the order of page ids is clearly accidental.

I want the choice settled before anything is cleared. If the pages contain pId, the answer is pId. If they do not and listPage has a first page, the answer is that page's pid. If neither holds, there is nothing sensible to narrow to, so the pages stay untouched. For the inputs above, ["p9"] stays ["p9"] and ["p9", "p1"] becomes ["p1"]. A question with no pages keeps an empty list, which is what the loop does today by never running.

For a non-empty listPage this gives what the loop ends up with. The loop overwrites its result on each pass, so only two outcomes survive: pId if it occurs anywhere, or the first page's pid otherwise. With listPage starting at "p2", pId "p1" and pages ["p3", "p4"], both forms end with ["p2"]. With pages ["p3", "p1"], both end with ["p1"]. The list is still changed in place, so anyone holding it sees the same effect as before.

I consider wrapping the whole block in a listPage.size() > 0 check, which would be smaller. It stops the crash, but it also skips narrowing for ["p1", "p9"] with pId "p1", which works today even when listPage is empty. Returning early from showPreviewQuestionPreview is worse still: an empty listQuestion passes through this block without trouble now, and the user would tap and see nothing happen. Falling back to pId when the question does not list it would attach the question to a page nobody picked.

The second gap is in getListQuestion. With an empty listPage neither branch runs and the list comes back as it was, which the comment there states openly. On a fresh presenter that is harmless, since there is probably nothing in it yet. If the same presenter is given a second set that matches no page, though, the questions from the first set are still returned: a list holding q1 and q2 comes back as q1 and q2 although no page offers them. Clearing it in the remaining case returns an empty list.

This is a visible difference for a caller that puts something into the returned list while no page exists and then asks again: its additions disappear. I accept that, because both existing branches already clear the list before refilling it, so additions do not survive there either. The same list instance is still returned, so a view holding the reference sees it become empty instead of being left with a detached copy.

The pId correction itself needs no new behaviour. PopularQuestionPresenter sets the page id before handing over the questions, so with no group that value simply remains, and it is what the narrowing compares against. I do want the comment to say so, since it explains why pId can name a page that listPage lacks. The comments on getListQuestion and showPreviewQuestionPreview also have to follow the new behaviour.

Tests should pin the empty listPage case with pages ["p9"], ["p9", "p1"] and [] for pId "p1", checking both that nothing throws and what the pages hold afterwards. A second group should fix the unchanged results with at least one page present. For getListQuestion, a matching set followed by a non-matching one should yield an empty list and the same instance. It still has to be checked that the next preview screen copes with being opened when no page is available.

@@ -82,7 +82,8 @@
     @Override
     public List<PopularQuestion> getListQuestion() {
         // Example: messTo true, pages [A, B], pId B: the A pass fills from page 0, then B matches,
-        // refills from B and breaks. With no pages the list is returned as it was.
+        // refills from B and breaks. With no pages the list is emptied, so that questions of an
+        // earlier grouping are not returned.
         if (listPage.size() > 0 && !messTo) {
             listPopularQuestion.clear();
             listPopularQuestion.addAll(listPage.get(0).getPopularQuestionList());
@@ -97,6 +98,8 @@
                     listPopularQuestion.addAll(listPage.get(0).getPopularQuestionList());
                 }
             }
+        } else {
+            listPopularQuestion.clear();
         }
         return listPopularQuestion;
     }
@@ -113,8 +116,8 @@
 
     /**
      * The last element's pages are narrowed to one pid: pId if the question lists it, otherwise
-     * the first page's pid. Example: pages ["p1","p2"], pId "p2": the p1 pass sets them to [first
-     * page's pid], then the p2 pass sets them to ["p2"].
+     * the first page's pid. With no page in listPage and pId not listed, they are left alone and
+     * the next screen still opens.
      */
     @Override
     public void showPreviewQuestionPreview(List<PopularQuestion> listQuestion, int FragmentTo) {
@@ -122,18 +125,7 @@
         presenter.setListPopularQuestionAll(popularQuestionListAll);
         presenter.setMessTo(messTo);
         if (listQuestion.size() > 0) {
-            // Iterates a copy because the loop body clears and refills the original pages list.
-            List<String> listPageCache = new ArrayList<>(listQuestion.get(listQuestion.size() - 1).getPages());
-            for (String page : listPageCache) {
-                if (pId.equals(page)) {
-                    listQuestion.get(listQuestion.size() - 1).getPages().clear();
-                    listQuestion.get(listQuestion.size() - 1).getPages().add(pId);
-                    break;
-                } else {
-                    listQuestion.get(listQuestion.size() - 1).getPages().clear();
-                    listQuestion.get(listQuestion.size() - 1).getPages().add(listPage.get(0).getPid());
-                }
-            }
+            narrowToSinglePage(listQuestion.get(listQuestion.size() - 1));
         }
         // A new list, so the next presenter holds its own list object while sharing the question
         // objects.
@@ -228,7 +220,8 @@
             }
         }
         // A pId set earlier is kept only if some grouped page has it; otherwise it falls back to
-        // the first page. Example: listPage [p2, p1] with empty pId gives "p2".
+        // the first page. Example: listPage [p2, p1] with empty pId gives "p2". With no grouped
+        // page it stays as given, so pId can name a page that listPage does not have.
         if (listPage.size() > 0 && (StringUtils.isEmpty(pId) || (!StringUtils.isEmpty(pId) && !mapPages.containsKey(pId)))) {
             pId = listPage.get(0).getPid();
         }
@@ -247,4 +240,26 @@
                 && !StringUtils.isEmpty(popularQuestion.getmContentQuestion())
                 && !popularQuestion.getPages().isEmpty();
     }
+
+    /**
+     * Leaves a single pid in the question's pages, changing that list in place. The pid is chosen
+     * before the list is cleared, so the pages are never lost when there is nothing to choose.
+     * Example: pages ["p9","p1"], pId "p1" gives ["p1"]; pages ["p9"], pId "p1" gives [first
+     * page's pid], or stays ["p9"] while listPage is empty.
+     */
+    private void narrowToSinglePage(PopularQuestion question) {
+        if (question.getPages().isEmpty()) {
+            return;
+        }
+        String selectedPid;
+        if (question.getPages().contains(pId)) {
+            selectedPid = pId;
+        } else if (listPage.size() > 0) {
+            selectedPid = listPage.get(0).getPid();
+        } else {
+            return;
+        }
+        question.getPages().clear();
+        question.getPages().add(selectedPid);
+    }
 }
